When the SDK checks its own current key, it reads the key at call time and sends the request. If the server answers 403, it raises the SDK's key-error notification. If the app switches to a different key while that request is in flight, a 403 for the old key still fires the notification. The SDK then reports the new, possibly valid key as broken.

The notification should only fire when the rejected key is still the SDK's current key at the moment the answer arrives. The listener should still receive the same result for the key that was checked.

The no-argument `checkAPIKeyValidity` reads `QuadaRix.getCurrentApiKey()` once. It captures the thread anchor and hands both to `checkAPIKeyValidity_Internal` with `onInvalidApiKeyShouldFireSolutionInvalidEvent` set to true. The internal method checks the format, builds the URL from the template and starts `UrlClient.load`. The response callback forwards the status to `handleValidationResponse`. That method only knows the listener, the anchor, the flag, the request and the response data. In the `FORBIDDEN` case it calls `QuadaRix.notifyApiKeyError()` whenever the flag is set.

The weakness is the time between reading the key and the answer arriving. The request is asynchronous, and the SDK's current key is global state that the app can replace at any time. `handleValidationResponse` has no idea which key the 403 belongs to, and it never looks at what the current key is by then. So the notification is raised on the strength of an answer about a key that may no longer be in use.

A concrete case shows the effect. The current key is "abc123", which passes the format pattern, and the app calls `checkAPIKeyValidity(listener)`. A request goes to the categories template with "abc123" filled in. Before it returns, the app sets the SDK key to "def456". The server answers 403 for "abc123". Today the flag is true, so `notifyApiKeyError()` fires, and anything listening for it will treat "def456" as rejected. The listener also receives `MIError(100, 403)`. With the fix, the handler sees that "abc123" no longer equals the current key "def456" and skips the notification. The listener still receives `MIError(100, 403)`, because that answer is correct for the key it asked about.

In the ordinary case nothing changes. If the key is still "abc123" when the 403 arrives, the comparison holds and the notification fires exactly as now. The status-to-error mapping does not change: `OK` gives null, `FORBIDDEN` gives error code 100 and other statuses give code 10. The second entry point, `checkAPIKeyValidity(String, listener)`, passes false for the flag, so it never notifies, and the extra comparison cannot change anything for it.

The fix needs the checked key to reach the handler. `checkAPIKeyValidity_Internal` already has `apiKey` in scope, and the lambda can capture it because it is never reassigned. So I add a parameter to the private `handleValidationResponse` and pass it from the callback. The method is private, so no caller elsewhere depends on its signature. The public entry points keep their signatures and their results.

The comparison lives in a small private helper that reads the current key at response time and compares it with `equals`. Once the format check has passed, the checked key is never null. The current key, however, could be null if the app cleared it mid-request. Calling `equals` on the checked key with a null argument yields false, so a cleared key raises no notification. The helper also checks its own argument for null so that it stays safe if it is ever reused. I judge that a cleared key should not be reported as invalid: there is no key left to be wrong about.

I considered other remedies the code suggests. One is to drop the stale response entirely and not call the listener. That would break the contract that every check reports back exactly once, and a caller waiting on the result would hang. Another is to cancel the in-flight request when the key changes. That would require code outside this class to know about pending checks, and the only client call used here is `UrlClient.load`, with nothing to cancel through. A third is to re-read the key inside `handleValidationResponse` and report on that. That would mislabel the answer, because the server judged the old key. Comparing only before the side effect is the narrowest change that removes the false notification.

One edge case is a key switched away and back again, for example "abc123" to "def456" and back to "abc123", before the 403 arrives. The comparison then succeeds and the notification fires. I think that is right, because the server did reject the key that is current. Another edge case is two overlapping checks of the same key. Both compare equal and both may notify, which matches today's behaviour and is not what this fix is about.

The malformed-key path stays as it is. It returns before any request with `MIError(100, FORBIDDEN)` and, as its comment says, raises no notification. The thread anchoring in `deliverResult` is also untouched: the listener is still posted through `postUi` or `postMain` according to the anchor captured at the call.

Some comments become false and need mending. The file header says the current-key entry point raises the key-error notification on 403. That now holds only when the key has not changed in the meantime, so I reword it. I also add a short note at the entry point that the key is read once there and compared again on arrival. The `FORBIDDEN` case gets a comment explaining why the extra condition exists, so nobody later removes it as redundant.

A test should pin four things. Stub the client to answer 403 for "abc123" and change the current key to "def456" before the callback runs: `notifyApiKeyError` must not be called, and the listener must get an error with code 100 and status 403. With the key unchanged, the notification must fire once. With the key cleared to null, it must not fire. Calling the explicit-key entry point with a 403 must never notify, whatever the current key is.

Behaviour that callers notice is limited to the notification. It no longer fires for a 403 whose key has since been replaced or cleared. Everything the listener receives, and on which thread it receives it, stays the same.

@@ -4,8 +4,9 @@
  * MIError, and it is handed to the listener. The listener runs through the UI or main posting
  * helper, depending on whether the public entry point was called on the main thread. One entry
  * point checks the SDK's current key against the categories endpoint and also raises the SDK's
- * key-error notification on 403. The other checks a given key against the validation endpoint
- * without raising it.
+ * key-error notification on 403, provided the checked key is still the SDK's current key when
+ * the response arrives. The other checks a given key against the validation endpoint without
+ * raising it.
  */
 package com.quadarix.mapssdk;
 
@@ -49,19 +50,23 @@
 
         UrlClient.load( bldr.build(), (UriLoaderListener) ( request, response, statusCode, error ) -> {
             MPApiKeyValidatorService.handleValidationResponse( anchorAtCaller, listener,
-                    onInvalidApiKeyShouldFireSolutionInvalidEvent, request,
+                    onInvalidApiKeyShouldFireSolutionInvalidEvent, apiKey, request,
                     response, statusCode, error );
         });
     }
 
-    private static void handleValidationResponse(boolean anchorAtCaller, OnResultReadyListener listener, boolean onInvalidApiKeyShouldFireSolutionInvalidEvent, HttpRequest request, String result, int statusCode, String error) {
+    private static void handleValidationResponse(boolean anchorAtCaller, OnResultReadyListener listener, boolean onInvalidApiKeyShouldFireSolutionInvalidEvent, String checkedApiKey, HttpRequest request, String result, int statusCode, String error) {
         // check result and call onResultReady
         switch( statusCode ) {
             case HTTPConstants.OK:
                 deliverResult(anchorAtCaller, null, listener);
                 break;
             case HTTPConstants.FORBIDDEN:
-                if( onInvalidApiKeyShouldFireSolutionInvalidEvent ) {
+                // The request may have been in flight while the SDK switched to another key.
+                // A 403 for the key that was checked says nothing about the key in use now, so
+                // the notification is only raised when both are still the same. The listener
+                // still gets the result for the key it asked about.
+                if( onInvalidApiKeyShouldFireSolutionInvalidEvent && isCurrentApiKey(checkedApiKey) ) {
                     QuadaRix.notifyApiKeyError();
                 }
                 deliverResult(anchorAtCaller, new MIError(100, statusCode), listener);
@@ -73,6 +78,15 @@
                 deliverResult(anchorAtCaller, new MIError(10, statusCode), listener);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given key is still the SDK's current key. A null current key never
+     * matches, so a key that was cleared while a check was running raises no notification.
+     */
+    private static boolean isCurrentApiKey( String apiKey ) {
+        String currentApiKey = QuadaRix.getCurrentApiKey();
+        return apiKey != null && apiKey.equals( currentApiKey );
     }
 
     private static void deliverResult( boolean anchorAtCaller, MIError error, OnResultReadyListener listener ) {
@@ -90,6 +104,8 @@
     }
 
     public static void checkAPIKeyValidity(OnResultReadyListener listener) {
+        // The key is read once here; when a 403 arrives it is compared with the key in use at
+        // that moment before any key-error notification is raised.
         String currentApiKey = QuadaRix.getCurrentApiKey();
         String cloudBaseUrl = "https://api.quadarix.com/sync/categories?solutionId={solutionId}&v=5";
         boolean anchorAtCaller = SdkThreads.isMainThread();
